The floating address page builds each row of the existing network table from two near-identical blocks, one for the primary node and one for the secondary node. The copies have already drifted apart. On the primary node the scan stops at the first adapter with the matching name. On the secondary node it keeps going and merges the addresses of every adapter with that name. Both nodes should be read the same way, taking the first matching adapter on each. That way the two columns describe the same thing, and later changes to the display only need to be made once.

Today `performPreProcessing` walks every adapter name returned by `getAllAdapters`. For each one it runs two copies of the same logic. The first copy scans `primaryNodeAdapterList`. It finds the adapter with the matching name and loops over its `IPAddressInfo` entries. It joins the trimmed addresses and the masks with `<BR>`, sets `nodeAConfigured`, and logs addresses that are neither IPv4 nor IPv6. It also records the last IPv4 and IPv6 mask in `maskAList`, keeps the matching adapter in `nodeANetworkAdapter` and breaks. The second copy does the same for `secondaryNodeAdapterList` with its own buffers, its own mask array and `nodeBConfigured`.

The copies are not actually the same. Node A's loop has a `break` after the first match. Node B's loop has none, so if the secondary list ever held two entries named the same, their addresses would be joined into one cell, while node A would show only the first. Node B's copy also lacks the explanatory comments that node A's has. That difference is the symptom of the real weakness: every rule about how an adapter is rendered lives in two places, and nothing forces them to stay in step.

I want one routine that answers a single question: given an adapter name and one node's adapter list, what does that node have configured? That routine gets called once per node. Its result has to carry everything the caller uses today. That is the joined address text, the joined mask text, whether any address was found, and the adapter object, because node A's adapter supplies the floating address info further down. I also keep the per-family mask slots, so the documented "slot 0 IPv4, slot 1 IPv6, last one wins" bookkeeping keeps its meaning. It just lives in one place instead of two arrays.

For the shape, I considered returning the adapter and recomputing the strings at the call site. That just moves the duplication. I also considered passing the row bean in with a flag saying which node's setters to call, but that mixes scanning with row population and needs a boolean switch inside the loop. A small private static nested class, `NodeAdapterSummary`, holding two `StringBuffer`s, the mask slots, a `configured` flag and `adapterInfo`, keeps the scan free of any knowledge of `NetworkAdapterRowBean`. The caller then just copies `addresses.toString()` and `masks.toString()` into the A or B setters. A nested class stays private to the bean, so nothing outside it changes. The helper is `private static` because it touches only the static logger, `Utilities` and its arguments.

On the duplicate-name question I side with node A's behaviour. The first matching adapter is the one whose floating address info is read, so it is the only consistent choice. Both nodes now stop at the first adapter with the name. For node A this is exactly what happens now. For node B it only differs when its list contains the same adapter name twice, which the validator probably never produces. Still, it is a visible difference in that case, and the task says so.

Everything else inside the scan must come out byte for byte the same, because it ends up in the table. The address text uses `getIpAddr().trim()`. A `<BR>` goes before each address when the address buffer is non-empty. The mask `<BR>` is decided by the mask buffer's own length, not by the address count, and I keep that test as it is. An empty mask string therefore still does not trigger a separator for the next one, exactly as now. The mask is appended for every address, including ones that fail both the IPv4 and the IPv6 checks, and those are still logged at SEVERE with the same text.

Take a node A list with eth0 carrying 10.0.0.1 with 255.255.255.0 and fe80::1 with 64. Under the current lines the A cells are "10.0.0.1<BR>fe80::1" and "255.255.255.0<BR>64", and `nodeAConfigured` is true. The summary produces the same two strings and `configured` is true, so the row is identical. Now take a node B list with two entries named eth1, one carrying 10.0.1.2 and one carrying 10.0.1.3. Today node B's cell is "10.0.1.2<BR>10.0.1.3". With the shared scan it is "10.0.1.2", matching how node A already treats such a list.

The `configured` flag is set only inside the inner address loop, and `adapterInfo` is set right after that loop. So `configured` being true implies `adapterInfo` is non-null. That matters at the floating row step. The current code dereferences `nodeANetworkAdapter` only after the `continue` taken when either node is unconfigured. Once `nodeASummary.configured` is true there, `nodeASummary.adapterInfo` is the same adapter object the old variable held. An adapter found on a node but with an empty address list keeps `configured` false, so it still shows in the table without a floating row, as today.

The call order changes slightly: the node A scan, then the node B scan, then both setters. The existing row is filled in the same order, and the log lines for bad addresses still appear node A first. I compute both summaries together before setting node A's cells, which is harmless because the scans only read the lists.

Outside the scan, the per-adapter loop only changes in the names it reads. The `continue` test becomes `!nodeASummary.configured || !nodeBSummary.configured`. The two `getFloatingIpv4Address` and `getFloatingIpv6Address` calls read from `nodeASummary.adapterInfo`. The floating row construction, the notRequiredMsgKey handling, the restore of typed addresses from `floatingAddressMap` and the sorted rebuild of `floatingAddressList` are untouched. So the behaviour across repeated preprocessing calls and validator changes is unchanged.

The comments need care. "On node A the scan stops at the first adapter..." would become false if left as is, because it is now true of both nodes. It moves onto the helper's Javadoc and is reworded for either node. The slot comment moves to the mask array field, and the column-alignment and "only logged" notes go with the code they describe.

Nothing public changes. `getConfigValidator`, `getInstance`, the list getters and setters and `PAGE_NAME` keep their signatures. The other wizard pages and the state machine, which resolve this bean through `#{haConfigFloatingAddressBean}` and read `getConfigValidator()`, see no difference. No new imports are needed, since `VMINetworkAdapterInfo`, `IPAddressInfo`, `List`, `Utilities`, `Level` and the logger are all already in use.

A test should feed a validator stub with two nodes and pin the exact address and mask strings for a multi-address adapter, mixing IPv4, IPv6 and one malformed address. It should also pin that an adapter present on only one node yields a table row but no floating row, and that a node B list with a duplicated adapter name shows only the first entry's addresses. A further case should check that an adapter with an empty address list on node A produces no floating row and no null dereference.

@@ -135,113 +135,24 @@
             existingAddressRow.setAdapter(adapter);
             existingAddressRow.setAdapterLabel(configValidator.getAdapterLabel(adapter, getLocale()));
             
-            // process the first node adapter configuration info
-            boolean nodeAConfigured = false;
-            boolean nodeBConfigured = false;
-            StringBuffer nodeAAddresses = new StringBuffer();
-            StringBuffer nodeAMasks = new StringBuffer();
-            // Slot 0 holds the IPv4 mask and slot 1 the IPv6 mask. When an adapter has several
-            // addresses of one family, the last one wins.
-            String maskAList[] = new String[] {null, null};
-            VMINetworkAdapterInfo nodeANetworkAdapter = null;
-            for (VMINetworkAdapterInfo nodeAAdapter : primaryNodeAdapterList) {
-                // On node A the scan stops at the first adapter with this name. That adapter is
-                // kept so its floating address info can be read below.
-                if (adapter.equals(nodeAAdapter.getAdapterName())) {
-                    List<IPAddressInfo> addresses = nodeAAdapter.getIPAddresses();
-                    for (IPAddressInfo address : addresses) {
-                        // set the boolean
-                        nodeAConfigured = true;
-                        
-                        // append formatting if the buffer has entries
-                        if (nodeAAddresses.length() > 0) {
-                            nodeAAddresses.append("<BR>");
-                        }
-                        
-                        // append the address
-                        String ipAddressStr = address.getIpAddr().trim(); 
-                        nodeAAddresses.append(ipAddressStr);
-                        
-                        // append formatting if the buffer has entries
-                        if (nodeAMasks.length() > 0) {
-                            // A mask line is appended for every address, including ones that are
-                            // neither IPv4 nor IPv6, so the address and mask columns stay aligned
-                            // line for line.
-                            nodeAMasks.append("<BR>");
-                        }
-                        if (Utilities.isValidIPv4Addr(ipAddressStr)) {
-                            maskAList[0] = address.getMask();
-                            
-                        } else if (Utilities.isValidIPv6Addr(ipAddressStr)) {
-                            maskAList[1] = address.getMask();
-                            
-                        } else {
-                            // Only logged. The address and its mask are still shown in the
-                            // existing network table.
-                            logger.log(Level.SEVERE, ipAddressStr + " is not in form of ipv4 or ipv6 address, "
-                                                         + "floating address can't be added to this adapter");
-                        }
-                        // append the mask
-                        nodeAMasks.append(address.getMask());
-                    }
-                    nodeANetworkAdapter = nodeAAdapter;
-                    break;
-                }
-            }
+            // summarize how each node has this adapter configured; both nodes are scanned the same way
+            NodeAdapterSummary nodeASummary = summarizeNodeAdapter(adapter, primaryNodeAdapterList);
+            NodeAdapterSummary nodeBSummary = summarizeNodeAdapter(adapter, secondaryNodeAdapterList);
             
             // set the node A configuration info in the row
-            existingAddressRow.setNodeAIPAddress(nodeAAddresses.toString());
-            existingAddressRow.setNodeAMask(nodeAMasks.toString());
-            
-            // process the second node adapter configuration info
-            StringBuffer nodeBAddresses = new StringBuffer();
-            StringBuffer nodeBMasks = new StringBuffer();
-            String maskBList[] = new String[] {null, null};
-            for (VMINetworkAdapterInfo nodeBAdapter : secondaryNodeAdapterList) {
-                if (adapter.equals(nodeBAdapter.getAdapterName())) {
-                    List<IPAddressInfo> addresses = nodeBAdapter.getIPAddresses();
-                    for (IPAddressInfo address : addresses) {
-                        // set the boolean
-                        nodeBConfigured = true;
-                        
-                        // append formatting if the buffer has entries
-                        if (nodeBAddresses.length() > 0) {
-                            nodeBAddresses.append("<BR>");
-                        }
-                        // append the address
-                        String ipAddressStr = address.getIpAddr().trim();
-                        nodeBAddresses.append(ipAddressStr);
-                        
-                        // append formatting if the buffer has entries
-                        if (nodeBMasks.length() > 0) {
-                            nodeBMasks.append("<BR>");
-                        }
-                        if (Utilities.isValidIPv4Addr(ipAddressStr)) {
-                            maskBList[0] = address.getMask();
-                            
-                        } else if (Utilities.isValidIPv6Addr(ipAddressStr)) {
-                            maskBList[1] = address.getMask();
-                            
-                        } else {
-                            logger.log(Level.SEVERE, ipAddressStr + " is not in form of ipv4 or ipv6 address, "
-                                                         + "floating address can't be added to this adapter");
-                        }
-                        // append the mask
-                        nodeBMasks.append(address.getMask());
-                    }
-                }
-            }
+            existingAddressRow.setNodeAIPAddress(nodeASummary.addresses.toString());
+            existingAddressRow.setNodeAMask(nodeASummary.masks.toString());
             
             // set the node B configuration info in the row
-            existingAddressRow.setNodeBIPAddress(nodeBAddresses.toString());
-            existingAddressRow.setNodeBMask(nodeBMasks.toString());
+            existingAddressRow.setNodeBIPAddress(nodeBSummary.addresses.toString());
+            existingAddressRow.setNodeBMask(nodeBSummary.masks.toString());
             
             // add row to existing address list
             existingAddressList.add(existingAddressRow);
             
             // Only populate floating address entry for this adapter if both master and standby have been
             // configured for this adapter.
-            if (!nodeAConfigured || !nodeBConfigured) {
+            if (!nodeASummary.configured || !nodeBSummary.configured) {
                 // Adapters present on only one node, or with no addresses on either node, still
                 // appear in the existing table but get no floating row.
                 continue;
@@ -252,9 +163,10 @@
                                                                                          getAdapterLabel(adapter, 
                                                      getLocale()));
             // obtain the floating address info(ipv4/ipv6) for each adapter
-            FloatingAddressInfo floatingIpv4Address = nodeANetworkAdapter.getFloatingIpv4Address();
+            // Node A is configured here, so its summary holds the matching adapter.
+            FloatingAddressInfo floatingIpv4Address = nodeASummary.adapterInfo.getFloatingIpv4Address();
             // Floating address info is taken from node A's adapter only.
-            FloatingAddressInfo floatingIpv6Address = nodeANetworkAdapter.getFloatingIpv6Address();
+            FloatingAddressInfo floatingIpv6Address = nodeASummary.adapterInfo.getFloatingIpv6Address();
             
             //set the floating address info(ipv4/ipv6)
             if (floatingIpv4Address == null) {
@@ -308,6 +220,63 @@
         for( String key: keys) {
             floatingAddressList.add(floatingAddressMap.get(key));
         }
+    }
+
+    /**
+     * Collects how one node has the given adapter configured, for display in the existing network table.
+     * On either node the scan stops at the first adapter with this name. That adapter is kept in the
+     * summary so its floating address info can be read.
+     * 
+     * @param adapter The adapter name
+     * @param nodeAdapterList The network adapters of one node
+     * @return The summary of the adapter on that node, never null
+     */
+    private static NodeAdapterSummary summarizeNodeAdapter(String adapter,
+                                                           List<VMINetworkAdapterInfo> nodeAdapterList) {
+        NodeAdapterSummary summary = new NodeAdapterSummary();
+        for (VMINetworkAdapterInfo nodeAdapter : nodeAdapterList) {
+            if (adapter.equals(nodeAdapter.getAdapterName())) {
+                List<IPAddressInfo> addresses = nodeAdapter.getIPAddresses();
+                for (IPAddressInfo address : addresses) {
+                    // set the boolean
+                    summary.configured = true;
+                    
+                    // append formatting if the buffer has entries
+                    if (summary.addresses.length() > 0) {
+                        summary.addresses.append("<BR>");
+                    }
+                    
+                    // append the address
+                    String ipAddressStr = address.getIpAddr().trim();
+                    summary.addresses.append(ipAddressStr);
+                    
+                    // append formatting if the buffer has entries
+                    if (summary.masks.length() > 0) {
+                        // A mask line is appended for every address, including ones that are
+                        // neither IPv4 nor IPv6, so the address and mask columns stay aligned
+                        // line for line.
+                        summary.masks.append("<BR>");
+                    }
+                    if (Utilities.isValidIPv4Addr(ipAddressStr)) {
+                        summary.familyMasks[0] = address.getMask();
+                        
+                    } else if (Utilities.isValidIPv6Addr(ipAddressStr)) {
+                        summary.familyMasks[1] = address.getMask();
+                        
+                    } else {
+                        // Only logged. The address and its mask are still shown in the
+                        // existing network table.
+                        logger.log(Level.SEVERE, ipAddressStr + " is not in form of ipv4 or ipv6 address, "
+                                                     + "floating address can't be added to this adapter");
+                    }
+                    // append the mask
+                    summary.masks.append(address.getMask());
+                }
+                summary.adapterInfo = nodeAdapter;
+                break;
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -524,4 +493,26 @@
     public String getDefaultAjaxRefreshSubmitOnError() {
         return UIFacesUtils.getDefaultAjaxRefreshSubmitOnError();
     }
+
+    /**
+     * The configuration of one adapter on one node, as shown in a row of the existing network table.
+     */
+    private static final class NodeAdapterSummary {
+
+        // the node's addresses for the adapter, separated by <BR>
+        private final StringBuffer addresses = new StringBuffer();
+
+        // the matching masks, one per address, separated by <BR>
+        private final StringBuffer masks = new StringBuffer();
+
+        // Slot 0 holds the IPv4 mask and slot 1 the IPv6 mask. When an adapter has several
+        // addresses of one family, the last one wins.
+        private final String[] familyMasks = new String[] {null, null};
+
+        // true once at least one address was found for the adapter on the node
+        private boolean configured = false;
+
+        // the first adapter with this name on the node, or null if the node has none
+        private VMINetworkAdapterInfo adapterInfo = null;
+    }
 }
